The commissioning tests only check that a wrong access-point password is refused when the MAC id is read. Nothing shows that the appliance also refuses the version read, the network list, the network selection and the token post when the password is wrong. The most important of these is the token post: a refused token must never reach the cloud. Please extend the tests so every appliance call made with a wrong password is shown to fail with a 401. Also show that the cloud's 0x0008 value stays unset after a refused commissioning attempt.

The test class exercises the commissioning manager against stand-ins for the appliance's soft access point and for the cloud. The happy path in readsTheApplianceThenSendsNetworkAndToken calls all five appliance calls with the correct password: version, MAC id, network list, network selection and token post. It then checks that 0x0008 on the cloud goes from unset to "0a" only once the token has been posted. The negative side is much thinner. aWrongPasswordIsRefused builds a manager with "WRONGPWD", calls getMacId with it, and expects a RuntimeException whose message contains "401". That single call is the whole of the password-refusal coverage.

So the suite would still pass if the soft-AP side, or the manager's handling of its answers, only guarded the MAC-id read. The writes matter most here. postSelectNetwork carries a passphrase, and postCommissioningApt carries the token that makes the cloud record the appliance. A wrong password must not be able to do either, and the test that pins that down does not exist. I want the suite to state the rule for every call the manager exposes, not just one.

I add two new tests. The first covers the two remaining reads, getCurrentVersion and getNetworkList. It runs against a StubServer holding only a SoftApStandIn built with null, exactly like the existing refusal test, because no cloud is needed to refuse a read. The second covers the two writes. It needs a real CloudStandIn and a SoftApStandIn(cloud, "0a") inside StubServer(softAp, cloud), so that it can assert on cloud.erd(SoftApStandIn.MAC, "0x0008") afterwards. That assertion is the part of the new coverage that protects real behaviour. Under the correct password the happy path shows this value becoming "0a". Under the wrong one it must stay null.

For the write test I need a plausible network to post. I could build a NetworkInfo by hand, but nothing in the file constructs one directly, and I would have to guess at its constructor and fields. Instead I read the list with a manager built on SoftApStandIn.PASSWORD, take networks.networks.get(0), and set its passphrase to "secret". I then wrap it in a fresh NetworkList, the same way the happy path does. Only the posting is done by a second manager built with the wrong password. I keep the wrong password on both the constructor and the call. The existing comment says that is how the refusal test is set up, and the TLS test shows the password given to the call is what counts per request. Mixing a right constructor password with a wrong call password would test something else.

Each refused call sits in its own try block with fail() right after the blocking call and a catch of RuntimeException. That keeps the existing pattern: if the call unexpectedly succeeds, fail throws an AssertionError, which is not a RuntimeException, so it is not swallowed by the catch. Wrapping all calls in one try would stop at the first refusal and never reach the later calls. That would defeat the purpose of checking each one.

The 401 check repeats in five places now, so I move it into a private static helper, assertRefusedAsUnauthorised. It keeps the exact assertion from the existing test: String.valueOf of the message as the failure text, and a contains("401") on String.valueOf of the message, so a null message still fails cleanly instead of throwing. The existing test switches to the helper. That is a pure refactor of the same check; nothing in it is loosened. I also pull "WRONGPWD" into a WRONG_PASSWORD constant. The string literal would otherwise appear in eight places, and one name makes it obvious that all the refusal tests use the same password. The TLS test keeps its own "BCDFGHJL", because there the point is a second valid-looking password that produces a different certificate digest, not a refused one.

Take an example. In the write test, the read by the correct manager returns the same three networks the happy path sees. The wrong-password postSelectNetwork must throw with a message containing 401. The wrong-password postCommissioningApt with apt "apt-token" must also throw with 401. cloud.erd(SoftApStandIn.MAC, "0x0008") must then return null, whereas the happy path ends with "0a". In the read test, getCurrentVersion("WRONGPWD", true) and getNetworkList("WRONGPWD") each throw with 401. Today none of these four calls is tested with a wrong password at all.

There are some edge cases I am choosing not to assert. I do not check softAp.chosenNetwork() or softAp.apt() after a refused post. The stand-in may record raw bodies before or after its password check, and I do not want the test to depend on which. The cloud value is the outcome that matters and is observable without guessing. I also do not try the version call with false. The meaning of that flag is not settled by anything in this class, and the refusal should not depend on it; the true variant is enough to show the read is guarded.

The resource handling follows the existing tests: try-with-resources on StubServer, named ignored. The TLS test's clearing of the "comfort.stub" property is left alone, since neither new test goes through TLS. Both new tests declare throws Exception like their neighbours, because StubServer's close may throw.

Finally, the existing aWrongPasswordIsRefused keeps its name, its fail message and its comment about the same password going to the constructor and the call. That comment stays true because the constant holds the same value. The new tests sit next to their related tests: the read refusals right after it, and the write refusal after the TLS test, just before the helper at the end of the class.

@@ -16,6 +16,9 @@
 
 /** Hooking an appliance up to home Wi-Fi through its access point (the soft-AP stand-in). */
 public class CommissioningHttpManagerTest {
+
+    /** A password that the soft-AP stand-in does not accept. */
+    private static final String WRONG_PASSWORD = "WRONGPWD";
 
     @Test
     public void readsTheApplianceThenSendsNetworkAndToken() throws Exception {
@@ -56,10 +59,29 @@
         try (StubServer ignored = new StubServer(new SoftApStandIn(null))) {
             // The same wrong password goes to the constructor and to the call, and the blocking
             // call rethrows the failure as a RuntimeException.
-            new CommissioningHttpManager("WRONGPWD").getMacId("WRONGPWD").toBlocking().single();
+            new CommissioningHttpManager(WRONG_PASSWORD).getMacId(WRONG_PASSWORD).toBlocking().single();
             fail("a wrong password must not read the appliance");
         } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("401"));
+            assertRefusedAsUnauthorised(e);
+        }
+    }
+
+    @Test
+    public void aWrongPasswordReadsNeitherVersionNorNetworks() throws Exception {
+        try (StubServer ignored = new StubServer(new SoftApStandIn(null))) {
+            CommissioningHttpManager manager = new CommissioningHttpManager(WRONG_PASSWORD);
+            try {
+                manager.getCurrentVersion(WRONG_PASSWORD, true).toBlocking().single();
+                fail("a wrong password must not read the version");
+            } catch (RuntimeException e) {
+                assertRefusedAsUnauthorised(e);
+            }
+            try {
+                manager.getNetworkList(WRONG_PASSWORD).toBlocking().single();
+                fail("a wrong password must not list the networks");
+            } catch (RuntimeException e) {
+                assertRefusedAsUnauthorised(e);
+            }
         }
     }
 
@@ -86,4 +108,42 @@
             appliance.shutdown();
         }
     }
+
+    @Test
+    public void aWrongPasswordNeitherSelectsANetworkNorSendsTheToken() throws Exception {
+        CloudStandIn cloud = new CloudStandIn();
+        SoftApStandIn softAp = new SoftApStandIn(cloud, "0a");
+        try (StubServer ignored = new StubServer(softAp, cloud)) {
+            // The list is read with the right password so that a real entry is posted.
+            NetworkList networks = new CommissioningHttpManager(SoftApStandIn.PASSWORD)
+                    .getNetworkList(SoftApStandIn.PASSWORD).toBlocking().single();
+            NetworkInfo home = networks.networks.get(0);
+            home.passphrase = "secret";
+            NetworkList chosen = new NetworkList();
+            chosen.networks.add(home);
+
+            CommissioningHttpManager intruder = new CommissioningHttpManager(WRONG_PASSWORD);
+            try {
+                intruder.postSelectNetwork(WRONG_PASSWORD, chosen).toBlocking().single();
+                fail("a wrong password must not select a network");
+            } catch (RuntimeException e) {
+                assertRefusedAsUnauthorised(e);
+            }
+            PostApt apt = new PostApt();
+            apt.apt = "apt-token";
+            try {
+                intruder.postCommissioningApt(WRONG_PASSWORD, apt).toBlocking().single();
+                fail("a wrong password must not send the token");
+            } catch (RuntimeException e) {
+                assertRefusedAsUnauthorised(e);
+            }
+            // A refused token never reaches the cloud, so 0x0008 stays unset.
+            assertNull(cloud.erd(SoftApStandIn.MAC, "0x0008"));
+        }
+    }
+
+    /** The blocking call rethrows a refusal as a RuntimeException whose message names the 401. */
+    private static void assertRefusedAsUnauthorised(RuntimeException e) {
+        assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("401"));
+    }
 }
